In the dial screen's edit mode, every tap on a delete control asks for confirmation and then deletes the dial on the watch straight away. The cancel and confirm buttons in the edit bar then do the same thing: both just leave edit mode. Cancel cannot undo anything, and removing several dials means answering several popups.

Edit mode should work as one session. Dials tapped for removal leave the list at once but are not touched on the device. Cancel brings them all back in their old places. Confirm asks once and then deletes all of them. A list reload during the session must not undo this.

Today the edit bar has three controls. `tv_edit` turns delete controls on, and `iv_cancel` and `iv_ok` both call `showEditItem(false)`. The comment explains why: each deletion has already been confirmed in its own popup. When the adapter reports a tap through `deleteDial`, the fragment opens `showHintPop(dialId)`. Its right button runs `deleteDialUI`, which sends `DialUtils.getInstance().delDial((int) dialId)` and only then takes the entry out of the adapter's list. So by the time the user reaches the edit bar, every removal has already gone to the watch, and the cancel button has nothing left to cancel. That is the gap. A cancel control that does exactly what confirm does suggests an edit session that was never built.

I want edit mode to hold a set of pending removals. A tap on a delete control takes the dial out of the visible list and records it together with the index it had. Nothing goes to the device. Cancel puts the recorded dials back and leaves edit mode. Confirm leaves edit mode directly when nothing is pending. Otherwise it opens the existing popup once, with the same `R.string.deleteDial` text, and its right button sends `delDial` for each pending dial, clears the set and leaves edit mode. The left button still only closes the popup. Edit mode stays on, so the user can still cancel or keep editing. I keep the narrowing of the id to int, because that is the call form `DialUtils` accepts now.

Restoring in the right places needs care, because removals shift later indices. I store the index each dial had at the moment it was removed, in a list parallel to the pending dials. Then I reinsert in reverse order of removal. Reversing the removals one by one rebuilds the original order exactly. As a guard, I clamp the index to the current list size in case the list changed in between.

A worked example: the list is A (id 5), B (id 9), C (id 12), all deletable. Today, tapping B's control and accepting the popup sends delDial(9) and leaves [A, C]. Tapping cancel then changes nothing, and B is gone from the watch. Under the new lines, tapping B leaves [A, C] with B pending at index 1, and no call is made. Tapping C leaves [A], with C pending at index 1, because C moved to index 1 after B left. A's control is hidden because one dial remains. Cancel reinserts C at min(1, 1) = 1, giving [A, C], and then B at 1, giving [A, B, C]. Confirm instead shows one popup, and its right button sends delDial(9) and delDial(12).

The rule that the last dial cannot be removed stays as it is. `deleteDial` still acts only while the list has more than one entry. Removing down to one entry still hides that entry's control. I also require edit mode to be on in `deleteDial`. Otherwise a stray tap outside edit mode would park a dial in a set that no button ever commits. The controls only show in edit mode, so this should make no visible difference.

The awkward part is reloading. `onWatchInfo` builds a fresh list of `DialInfo` objects and posts it to the adapter. `onDailInfo` calls `initData()` after saving a server lookup, and that lookup starts from `dialNoImage`, which the adapter probably raises while it binds items. So a reload can arrive in the middle of an edit session. Today that reload replaces the list with new objects whose delete flags are probably off, while the header still shows the edit bar. With pending removals it would also bring the removed dials back on screen even though they are still pending. Inside the posted runnable, which runs on the main thread where the pending set is changed, I therefore drop every reloaded entry whose id is pending. A pending dial that the device no longer reports is discarded from the set, since there is nothing left to delete or restore. If edit mode is on, I apply the edit flags to the new list before handing it over.

Those edit flags are now applied in two places, so I take the loop out of `showEditItem` into a small helper that reads a new `editing` field. The helper keeps the rule as it stands: with more than one dial, only deletable dials follow the edit state. I add one case for a single-entry list. Its control is switched off, which matches what removal already does and keeps a reloaded single dial from showing a control. `showEditItem` sets `editing` before it touches the layouts, so every path that enters or leaves edit mode keeps the field in step with the header.

`setUserVisibleHint(true)` already leaves edit mode and reloads. Nothing pending has reached the device by then, so I clear the pending set and the `editing` flag there. The reload that follows shows the device's real list again. This keeps the promise in its comment that edit state never carries over between visits, and it now also covers unconfirmed removals. `initUI` calls `setUserVisibleHint(true)` itself. The new fields are initialised at construction, so that first call is safe.

I considered keeping the per-dial popup and adding an undo step on cancel that reinstalls dials. That is not possible: once `delDial` has run, the watch no longer has the dial, and reinstalling is a separate flow. I also considered having cancel simply call `initData()` to reload from the device instead of restoring locally. That would work only because nothing was sent, but it costs a device round trip and the grid flickers. A local restore is immediate and keeps the order.

`deleteDialUI` goes away, and a staging method takes its place with the same search by id. Unlike the old code, it returns early when the id is not found, rather than calling `remove` with null and refreshing for nothing. Two small methods handle the commit and the restore. Both clear the pending set. The restore tolerates a null adapter list.

The file header describes the old flow of a popup followed by `delDial` and removal, so I rewrite that sentence. I also rewrite the comment on the `iv_ok` case and the comment on `showHintPop`, whose right button now deletes the whole pending set and whose left button leaves edit mode on. `showHintPop` loses its id parameter because it now acts on the set. It is private, so no other code depends on it. `deleteDial` keeps its signature because the adapter callback interface requires it. Nothing changes in what `DialMallActivity` constructs or in the recycler view the store test looks up.

A test should pin down several things. Removing two of three dials and pressing cancel must restore the original order and make no `delDial` call. Removing two and accepting the confirmation must make exactly two calls, with the right ids. Removing down to one dial must hide the last control and ignore further taps. A reload delivered through `onWatchInfo` while a dial is pending must not show that dial again, and must keep the remaining controls visible. Leaving the fragment and coming back with removals pending must show the full device list and make no calls.

@@ -2,8 +2,10 @@
  * Shows the watch faces currently on the device and lets the user delete them. Each time the
  * fragment becomes visible, it returns the header to title mode and asks DialUtils for the
  * device's dial list. onWatchInfo joins that list with local database records and posts it to the
- * adapter. Edit mode shows delete controls on deletable dials, and a confirmation popup leads to
- * DialUtils.delDial and removal from the list. A dial without an image starts a server lookup
+ * adapter. Edit mode shows delete controls on deletable dials. Tapping one takes the dial out of
+ * the list without touching the device; cancel puts every such dial back in place, and confirm
+ * asks once in a popup before DialUtils.delDial runs for all of them. A dial without an image
+ * starts a server lookup
  * through dialNoImage; onDailInfo saves the result and reloads the list.
  */
 package com.norribex.health.fragment;
@@ -62,6 +64,16 @@
      * 删除表盘提示弹窗
      */
     private HintPop hintPop;
+    /**
+     * 是否处于编辑状态
+     */
+    private boolean editing = false;
+    /**
+     * Dials taken out of the list during the current edit session but not yet deleted on the
+     * device, together with the positions they held, so cancel can put them back.
+     */
+    private final List<DialInfo> pendingDeletes = new ArrayList<>();
+    private final List<Integer> pendingPositions = new ArrayList<>();
 
 
     @Override
@@ -111,9 +123,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible always leaves edit mode and reloads the list, so edit state never
-        // carries over between visits.
+        // Becoming visible always leaves edit mode, drops removals that were never confirmed and
+        // reloads the list, so edit state never carries over between visits.
         if (isVisibleToUser) {
+            editing = false;
+            pendingDeletes.clear();
+            pendingPositions.clear();
             title_layout.setVisibility(View.VISIBLE);
             edit_layout.setVisibility(View.GONE);
 
@@ -146,28 +161,36 @@
     }
 
     /**
-     * Switches the header between title and edit bars. Delete controls are turned on or off only
-     * for dials marked as deletable, and only when the list has more than one dial, so a single
-     * dial never shows one.
+     * Switches the header between title and edit bars and applies the edit state to the listed
+     * dials.
      */
     private void showEditItem(boolean visibility) {
+        editing = visibility;
         title_layout.setVisibility(visibility ? View.GONE : View.VISIBLE);
         edit_layout.setVisibility(visibility ? View.VISIBLE : View.GONE);
         if (adapter == null || adapter.getDialInfoList() == null) {
             return;
         }
 
-        List<DialInfo> dialList = adapter.getDialInfoList();
+        applyEditState(adapter.getDialInfoList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Delete controls are turned on or off only for dials marked as deletable, and only when the
+     * list has more than one dial, so a single dial never shows one.
+     */
+    private void applyEditState(List<DialInfo> dialList) {
         if (dialList.size() > 1) {
             for (int i = 0; i < dialList.size(); i++) {
                 DialInfo dialInfo = dialList.get(i);
                 if (dialInfo.isAbleDelete()) {
-                    dialInfo.setShowEdit(visibility);
-                }
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+                    dialInfo.setShowEdit(editing);
+                }
+            }
+        } else if (dialList.size() == 1) {
+            dialList.get(0).setShowEdit(false);
+        }
     }
 
     @Override
@@ -176,22 +199,29 @@
             case R.id.tv_edit:
                 showEditItem(true);
                 break;
+            // Cancel puts back every dial removed in this session; nothing was sent to the device.
             case R.id.iv_cancel:
+                restorePendingDeletes();
                 showEditItem(false);
                 break;
-            // Both confirm and cancel only leave edit mode, because each deletion has already been
-            // confirmed in its own popup.
+            // Confirm asks once for all dials removed in this session and deletes them on the
+            // device only after that. With nothing removed it just leaves edit mode.
             case R.id.iv_ok:
-                showEditItem(false);
+                if (pendingDeletes.isEmpty()) {
+                    showEditItem(false);
+                } else {
+                    showHintPop();
+                }
                 break;
         }
     }
 
     /**
      * One popup is created once and reused. A call made while it is already showing is ignored, so
-     * two confirmations cannot stack. The right button deletes and the left button only closes.
-     */
-    private void showHintPop(long dialId) {
+     * two confirmations cannot stack. The right button deletes every dial removed in this session
+     * and leaves edit mode. The left button only closes, so the removals can still be cancelled.
+     */
+    private void showHintPop() {
         if (hintPop == null) {
             hintPop = new HintPop(getLifecycleActivity());
         }
@@ -199,7 +229,8 @@
             hintPop.showPop(tv_edit, null, getString(R.string.deleteDial), getString(R.string.cancel), getString(R.string.ok), new HintPop.ItemClickListener() {
                 @Override
                 public void onRightClick() {
-                    deleteDialUI(dialId);
+                    commitPendingDeletes();
+                    showEditItem(false);
                 }
 
                 @Override
@@ -210,20 +241,23 @@
         }
     }
 
-    private void deleteDialUI(long dialId) {
-        // The device-side delete is sent first, with the long id narrowed to int. The local list
-        // is then changed without waiting for a result.
-        DialUtils.getInstance().delDial((int) dialId);
+    private void stageDelete(long dialId) {
+        // Nothing is sent to the device here. The dial leaves the list and is kept with the
+        // position it held until the session is confirmed or cancelled.
         List<DialInfo> dialInfoList = adapter.getDialInfoList();
-        DialInfo removeDial = null;
+        int position = -1;
         for (int i = 0; i < dialInfoList.size(); i++) {
             if (dialInfoList.get(i).getDialId() == dialId) {
-                removeDial = dialInfoList.get(i);
+                position = i;
                 break;
             }
         }
-
-        dialInfoList.remove(removeDial);
+        if (position < 0) {
+            return;
+        }
+
+        pendingDeletes.add(dialInfoList.remove(position));
+        pendingPositions.add(position);
         // When one dial remains, its delete control is hidden, keeping the rule that the last dial
         // cannot be removed.
         if (dialInfoList.size() == 1) {
@@ -234,11 +268,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void restorePendingDeletes() {
+        // Reinserting in reverse order of removal rebuilds the original order exactly.
+        List<DialInfo> dialInfoList = adapter.getDialInfoList();
+        if (dialInfoList != null) {
+            for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+                int position = Math.min(pendingPositions.get(i), dialInfoList.size());
+                dialInfoList.add(position, pendingDeletes.get(i));
+            }
+        }
+        pendingDeletes.clear();
+        pendingPositions.clear();
+    }
+
+    private void commitPendingDeletes() {
+        // Each device-side delete is sent with the long id narrowed to int, without waiting for a
+        // result. The dials are already out of the list.
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            DialUtils.getInstance().delDial((int) pendingDeletes.get(i).getDialId());
+        }
+        pendingDeletes.clear();
+        pendingPositions.clear();
+    }
+
     @Override
     public void deleteDial(long dialId) {
-        // Deletion is offered only while more than one dial is listed.
-        if (adapter.getDialInfoList().size() > 1) {
-            showHintPop(dialId);
+        // Deletion is offered only in edit mode and while more than one dial is listed.
+        if (editing && adapter.getDialInfoList().size() > 1) {
+            stageDelete(dialId);
         }
     }
 
@@ -296,6 +353,27 @@
         mallRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A reload during an edit session must not bring back dials waiting for
+                // confirmation. Waiting dials the device no longer reports are dropped, since
+                // there is nothing left to delete or restore.
+                for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+                    long pendingId = pendingDeletes.get(i).getDialId();
+                    boolean found = false;
+                    for (int j = dialInfos.size() - 1; j >= 0; j--) {
+                        if (dialInfos.get(j).getDialId() == pendingId) {
+                            dialInfos.remove(j);
+                            found = true;
+                        }
+                    }
+                    if (!found) {
+                        pendingDeletes.remove(i);
+                        pendingPositions.remove(i);
+                    }
+                }
+                // The header may still show the edit bar, so the new entries follow it.
+                if (editing) {
+                    applyEditState(dialInfos);
+                }
                 adapter.setDialInfoList(dialInfos);
                 adapter.notifyDataSetChanged();
             }
